Clearing the search conditions on the house map, through search(request, false), reruns the whole constructor-time setup. The location receiver is registered again, so each located broadcast probably reaches the layout once more per reset. The controllers, listeners and marker bitmaps are rebuilt each time. Until the city list returns, the map can still redraw the previous search result as the user zooms or pans.

A reset should only do these things:
- clear the markers and forget the last loaded list at once
- start from a fresh filter
- hide the detail panel
- recentre at the starting zoom
- reload the city list

Views, controllers and the receiver should be set up only once.

Today initContentView does everything in one long body. It finds the views and sets up the detail list. It decodes the marker bitmaps and resets request to a new HouseMapRequest. It registers mLocReceiver for the located action and creates the three controllers. It configures the MapView and tvOver, and moves the map to the fixed point at mZoomLevel. It installs the map click, status-change and marker click listeners, then calls initData. The constructor calls it once, and the else branch of search(request, pChange) calls it again. That branch is how both hosts return to the plain city view after the search conditions are removed, since they pass their hasSearchOptions flag straight through.

The repeat is the weakness. Each reset calls registerReceiver with the same receiver instance again, and onDestroy unregisters only once. On Android a second registration of the same receiver object probably adds another filter, so a located broadcast is delivered once per registration. After two resets, one press of the locate button would run setLevel three times. The reset also does more work for no gain. It decodes mOldBmp again and allocates a new mNewBmp without recycling the old ones. It builds three fresh controllers and replaces listeners that were already installed.

There is a second, quieter problem in the same path. search(request, true) routes through search(request), which puts the search result into sum when onLoadListSuccess fires. A later search(request, false) first sets hasSearchOptions to false. Then the rerun of initContentView moves the map with setMapStatus. That status change probably ends in onMapStatusChangeFinish, which no longer skips the redraw. It reads getLevelData from the old sum, which still holds the search result. So until the city list arrives, the "reset" map shows the filtered markers the user just cleared.

Take one example. Search with a metro line at zoom 14, then clear the conditions. Under the present code the map recentres at zoom 12. It probably redraws the search result's level-1 list through replaceOverlay with force false. It leaves those markers until the city list replaces them, and the receiver is now registered twice. Under the new code the same steps clear the markers immediately and set sum to null. A status-change callback in between then gets an empty list from getLevelData, and the city list is drawn when it returns. The receiver stays registered once.

I want to separate one-time setup from resettable state. The code already suggests where the line falls. The views, bitmaps, MapView settings, tvOver measurement, controllers, receiver and map listeners only need to exist once. The filter object, the detail panel, the markers, sum, the map position and the city list request are what a reset is about. So initContentView becomes a short sequence of four calls: initViews, initControllers, initMapListeners, then a new private resetMap. The else branch in search(request, pChange) calls resetMap alone.

I keep initContentView public and keep its name. The constructor comment says inflate must run before it, and that stays true. Its behaviour on first construction is the same set of steps. Hosts never call it directly; they use clearOverlay, the lifecycle calls, search with the flag and exactSearch, and all of those keep their signatures.

One alternative the code invites is to guard the registerReceiver call with a flag and keep rerunning the rest. That would fix the duplicate delivery but still rebuild controllers and bitmaps, and still leave the stale-sum redraw. Another alternative is to have the else branch call initData directly. That would skip the recentring, the fresh request and the hidden panel, all of which the reset visibly does today and which hosts probably rely on. Splitting the method keeps every observable part of the reset and drops only what should never repeat.

resetMap does the following:
- It hides the detail panel.
- It gives the list a fresh HouseMainFragment.HouseAdapter, as the old rerun did, so a reopened panel starts empty.
- It sets request to a new HouseMapRequest, again as before.
- It sets sum to null and calls clearOverlay.
- It moves the map to the same fixed LatLng at mZoomLevel.
- It calls initData.

The first time it runs from initContentView, the adapter replacement follows the one made in initViews. That costs an extra empty adapter and nothing else. I prefer that to moving the adapter creation out of initViews, because the list's own setup order — setAdapter, then setCallback and setEnableLoadingMore — stays exactly as it is on construction.

The order inside initContentView matters. initData needs mHouseMapController, so initControllers must run before resetMap. hideDetail needs mPopView, and setMapStatus needs mBaiduMap, so initViews must come first. The old body called hideDetail right after finding mPopView. Now it runs later in resetMap. Nothing between those points shows the panel, so the result is the same.

Two changes are visible to callers, and I accept both deliberately. First, search(request, false) now clears the markers immediately instead of leaving them until onLoadListSuccess. That matches what search(request) already does with mBaiduMap.clear. Second, zooming or panning before the city list arrives after a reset draws nothing rather than stale search results. That follows from sum being null, and getLevelData already returns an empty list in that case. The location layer is probably unaffected by clear, because search(request) has always cleared the map the same way.

Several comments would become false, so they change too:
- The initContentView doc says it reruns from search(request, false). It now describes one-time setup and points to resetMap.
- The comment in the else branch says the whole view setup runs again. It now lists what the reset does and what it keeps.
- The request field doc gains the reset as a second place that replaces the object.
- The sum doc mentions that a reset empties it again until the city list loads.
The onDestroy note about one unregister per registration now simply holds.

Some edge cases stay as they were. A reset during an in-flight detail load still lets that reply fill the list, since the same controller and listener remain. Previously the old controller also kept this as its listener, so nothing is lost there. isExactSearch, globeRequest and mCurrentOverlay are untouched by a reset, just as before. The status-change listener's own comment about search(request, true) keeping the result until a search without conditions stays accurate.

A test should pin down several things. Constructing the layout and calling search(request, false) twice should leave exactly one registration, observable as one setLevel per located broadcast. After search(request, true) and a successful load, search(request, false) should leave the map with no markers before the city list returns. It should also leave getLevelData returning an empty list for any zoom, and request should be a fresh HouseMapRequest with metroLine null. On construction, the map should sit at the fixed point at zoom 12 with the detail panel hidden and one city list request issued.

@@ -108,8 +108,9 @@
 	private HouseSearchDescView viewPrice;
 	private HouseSearchPersonalView viewPersonal;
 	/**
-	 * Shared filter object, starting as a HouseMapRequest; search() replaces it, while the metro
-	 * button, MetroAdapter, deleteParam and loadDetail change its fields in place.
+	 * Shared filter object, starting as a HouseMapRequest; search() replaces it and a reset
+	 * through search(request, false) starts a fresh HouseMapRequest, while the metro button,
+	 * MetroAdapter, deleteParam and loadDetail change its fields in place.
 	 */
 	public HouseSearchRequest request;
 	/**
@@ -127,7 +128,7 @@
 	private List<HouseMapResponse> mLevelList = new ArrayList<HouseMapResponse>();
 	/**
 	 * Holds the last loaded list; getLevelData returns an empty list until the first load
-	 * succeeds.
+	 * succeeds, and again after a reset until the city list has loaded once more.
 	 */
 	HouseMapSumResponse sum;
 	private HouseListResponse res;
@@ -177,15 +178,26 @@
 	private boolean hasSearchOptions = false;
 
 	/**
-	 * Finds the views, creates the controllers, registers the location receiver, puts the map at a
-	 * fixed point at zoom 12, installs the map listeners and finally requests the city list. It
-	 * runs from the constructor and again from search(request, false), repeating each of these
-	 * steps.
+	 * One-time setup run from the constructor: finds the views, registers the location receiver,
+	 * creates the controllers and installs the map listeners, then puts the map in its starting
+	 * state through resetMap, which centres it on a fixed point at zoom 12 and requests the city
+	 * list. Repeating it would register the receiver and build the controllers again, so a reset
+	 * without search conditions goes through resetMap alone.
 	 */
 	public void initContentView() {
+		initViews();
+		initControllers();
+		initMapListeners();
+		resetMap();
+	}
+
+	/**
+	 * Finds the views, sets up the detail list and the marker bitmaps, and configures the map and
+	 * the tvOver drawing cache. Runs once.
+	 */
+	private void initViews() {
 		setBackgroundResource(R.color.white);
 		mPopView = findViewById(R.id.vg_detail);
-		hideDetail();
 		mPopTitle = (TextView) mPopView.findViewById(R.id.title_text);
 		mPopClose = mPopView.findViewById(R.id.iv_close);
 		mPopClose.setOnClickListener(this);
@@ -203,17 +215,6 @@
 				R.drawable.house_map_marker_normal);// 默认标注
 		mNewBmp = Bitmap.createBitmap(mOldBmp.getWidth(), mOldBmp.getHeight(),
 				Bitmap.Config.ARGB_8888);// 点击换套后的标注
-		request = new HouseMapRequest();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.mne.ACTION_LOCATED");
-		// Paired with the unregisterReceiver call in onDestroy.
-		getContext().registerReceiver(mLocReceiver, filter);
-		mHouseMapController = new HouseMapController(getContext());
-		mHouseMapController.setListener(this);
-		mDetailController = new HouseListController(getContext());
-		mDetailController.setListener(this);
-		mMetroController = new SubwayController(getContext());
-		mMetroController.setListener(this);
 		ralayout_searchOptionTag = (FlowLayout) findViewById(R.id.ralayout_searchOptionTag);
 		mLocBtn = findViewById(R.id.btn_loc);
 		mMetroBtn = findViewById(R.id.btn_metro);
@@ -235,17 +236,30 @@
 		tvOver.layout(0, 0, tvOver.getMeasuredWidth(),
 				tvOver.getMeasuredHeight());
 		tvOver.setDrawingCacheEnabled(true);
-		// 定义Maker坐标点
-		mPoint = new LatLng(32.019297, 118.788309);
-
-		MapStatus mMapStatus = new MapStatus.Builder().target(mPoint)
-				.zoom(mZoomLevel).build();
-		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		// 改变地图状态
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
-
+	}
+
+	/**
+	 * Registers the location receiver and creates the three controllers with this layout as their
+	 * listener. Runs once, so the receiver is registered once per layout.
+	 */
+	private void initControllers() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.mne.ACTION_LOCATED");
+		// Paired with the unregisterReceiver call in onDestroy.
+		getContext().registerReceiver(mLocReceiver, filter);
+		mHouseMapController = new HouseMapController(getContext());
+		mHouseMapController.setListener(this);
+		mDetailController = new HouseListController(getContext());
+		mDetailController.setListener(this);
+		mMetroController = new SubwayController(getContext());
+		mMetroController.setListener(this);
+	}
+
+	/**
+	 * Installs the map click, status-change and marker click listeners and turns on the
+	 * my-location layer. Runs once.
+	 */
+	private void initMapListeners() {
 		// Any tap on empty map hides the detail panel; returning false from onMapPoiClick leaves
 		// POI taps to the map's own handling.
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -328,8 +342,34 @@
 			}
 		});
 		mBaiduMap.setMyLocationEnabled(true);
+	}
+
+	/**
+	 * Puts the map back in its starting state without repeating the one-time setup: hides the
+	 * detail panel over a fresh, empty list, starts a fresh HouseMapRequest, drops the markers and
+	 * the last loaded list, centres on the fixed point at zoom 12 and requests the city list,
+	 * which onLoadListSuccess draws. Runs from initContentView and from search(request, false).
+	 */
+	private void resetMap() {
+		hideDetail();
+		mAdapter = new HouseMainFragment.HouseAdapter(getContext());
+		mListView.setAdapter(mAdapter);
+		request = new HouseMapRequest();
+		// Dropping sum keeps a status-change callback that arrives before the city list from
+		// redrawing the previous search result.
+		sum = null;
+		clearOverlay();
+		// 定义Maker坐标点
+		mPoint = new LatLng(32.019297, 118.788309);
+
+		MapStatus mMapStatus = new MapStatus.Builder().target(mPoint)
+				.zoom(mZoomLevel).build();
+		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		// 改变地图状态
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
 		initData();
-
 	}
 
 	/**
@@ -769,9 +809,10 @@
         if (pChange) {
 			search(request);
 		} else {
-			// Without conditions the whole view setup runs again: map recentred at zoom 12 and the
-			// city list reloaded.
-			initContentView();
+			// Without conditions only the map state is reset: markers and the last list dropped,
+			// a fresh request, the detail panel hidden, the map recentred at zoom 12 and the city
+			// list reloaded. Views, controllers and the location receiver are kept.
+			resetMap();
 		}
     }
 
